The setters on the dialog layout screen only change which object the activity's field points to. Once the screen is built, calling setImageView, setEditText, setTextView or setRootLayout leaves the old view on screen. The getter then returns a view that is not shown, and the user still interacts with the old one. The setters should swap what is actually displayed. A replaced child should take its predecessor's place so the stacking order stays the same, and a replaced root should keep the existing children and become the content view.

Today onCreate creates a FrameLayout and three children, adds them in the order textView, imageView, editText, and passes the frame to setContentView. The four setters each just assign a field. The javadoc on setImageView even says the view that setContentView attached is not removed or replaced. The field and the screen can therefore drift apart. After setImageView(newImage), getImageView returns newImage, which has no parent, while the original ImageView stays at index 1 of rootLayout and is what the user sees. setRootLayout is worse: the activity keeps showing the old frame, and every later lookup through getRootLayout points at a detached layout.

What I want is for each child setter to put the new view into the slot the old one held. In a FrameLayout, child index decides drawing order, so keeping the index keeps the EditText above the ImageView above the TextView. One private helper, replaceChild, does this for all three setters. Each setter remembers the previous field value, assigns the new one, and hands both to the helper. Repeating the removal and insertion logic three times would invite the three copies to diverge.

The helper returns early when rootLayout is null. That is the case before onCreate, and there is nothing on screen to change then. The setter still assigns the field as it does today, and onCreate will overwrite it anyway, as its comment already implies. The helper also returns early when old and new are the same object, because removing and re-adding a view would be pointless churn.

A new view may already have a parent. If so, addView would throw, so the helper detaches it from that parent first. I do this before looking up the old view's index on purpose. If the new view were itself a child of rootLayout, removing it after taking the index would shift the slots and put the replacement one position off. The lookup uses indexOfChild on the old view. If the old view is found, it is removed with removeViewAt and the new view is added at that same index. If it is not found, for example because a caller had already pulled it out, the new view is appended and so lands on top. That seems the least surprising fallback.

Passing null to a child setter now removes the old view from the frame and adds nothing. That follows from the same code path: the index is found, removeViewAt runs, and the helper returns because there is no new child. I state this in the setter javadoc, because it is the one visible change for a caller who relied on null being a pure field reset.

setRootLayout needs different handling because the root is the content view. When there is a previous root and a different, non-null new one, I move every child of the previous frame across in order. The loop takes index 0, removes it and appends it until the old frame is empty, so the order textView, imageView, editText survives. Any extra children that other code may have added probably come along as well. The new frame is detached from any parent it already has, and then setContentView makes it the screen. If the previous root is null, the activity has not built its layout yet and only the field changes. If the new root is null, I also only change the field. Tearing down the content view with nothing to put in its place would leave a blank activity, which is not what anyone setting a null root is likely to mean.

I considered having the setters call setContentView with a freshly built frame each time, rebuilding the whole tree. That would throw away whatever else sits in the frame and would reset layout state for views that did not change. Replacing one child in place is narrower and matches what the setter names promise. I also considered leaving the setters as they are and adding separate replace methods. But the getters and setters are public and their names already suggest that they reflect the screen, so fixing them in place is what callers would expect.

Two examples after onCreate, with children [textView, imageView, editText]. Today, setImageView(newImage) leaves the children unchanged and getImageView returns the detached newImage. With the change, the children become [textView, newImage, editText] and getImageView returns the view on screen. Today, setTextView(null) leaves all three children showing. With the change, the frame holds [imageView, editText].

There is one odd case I accept rather than guard against. setImageView(textView) moves the text view into the image slot, since its own slot is vacated by the detach. The frame then holds [textView, editText] while the textView field still names it. That is a caller mixing up fields, and I do not want to guess at an intent.

Imports for View, ViewGroup and ViewParent are needed for the helper and for the parent checks in setRootLayout. The class javadoc should say that the setters now swap the displayed views. The old note on setImageView becomes false and is replaced by one that describes the new behaviour.

A test should drive the activity through onCreate, call each child setter with a new view, and check that rootLayout.getChildAt at the original index is the new view and that the child count is unchanged. It should cover null removing a child, and a new view that already has a parent elsewhere being moved rather than throwing. For setRootLayout, it should assert that the new frame holds the three original children in order and that the old frame is empty.

@@ -1,6 +1,9 @@
 package com.smart.oem.client.ai.dialog;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -11,7 +14,8 @@
 
 /**
  * Same structure as the course screen: one FrameLayout with a text, image and edit view, all
- * created in code.
+ * created in code. Once onCreate has run, the setters swap the views on screen as well as the
+ * fields.
  */
 public class DialogLayoutActivity extends AppCompatActivity {
 
@@ -54,6 +58,35 @@
         return rootLayout;
     }
 
+    /**
+     * Puts newChild where oldChild sat in rootLayout, so the drawing order stays the same. Does
+     * nothing before onCreate has built the layout. If oldChild is not a child of the root,
+     * newChild is added on top. A null newChild only removes oldChild.
+     */
+    private void replaceChild(@Nullable View oldChild, @Nullable View newChild) {
+        if (rootLayout == null || oldChild == newChild) {
+            return;
+        }
+        if (newChild != null) {
+            ViewParent parent = newChild.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(newChild);
+            }
+        }
+        int index = oldChild == null ? -1 : rootLayout.indexOfChild(oldChild);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        }
+        if (newChild == null) {
+            return;
+        }
+        if (index >= 0) {
+            rootLayout.addView(newChild, index);
+        } else {
+            rootLayout.addView(newChild);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -80,21 +113,46 @@
     }
 
     /**
-     * Only swaps the field. The view that setContentView attached is not removed or replaced.
+     * Swaps the field and, once onCreate has built the layout, puts the new view into the slot the
+     * old one held in rootLayout. Passing null removes the old view from the screen.
      */
     public void setImageView(ImageView imageView) {
+        ImageView previous = this.imageView;
         this.imageView = imageView;
+        replaceChild(previous, imageView);
     }
 
     public void setEditText(EditText editText) {
+        EditText previous = this.editText;
         this.editText = editText;
+        replaceChild(previous, editText);
     }
 
     public void setTextView(TextView textView) {
+        TextView previous = this.textView;
         this.textView = textView;
+        replaceChild(previous, textView);
     }
 
+    /**
+     * Swaps the field and, once onCreate has built the layout, moves the current children into the
+     * new frame in order and makes it the content view. A null frame only swaps the field.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (previous == null || rootLayout == null || previous == rootLayout) {
+            return;
+        }
+        while (previous.getChildCount() > 0) {
+            View child = previous.getChildAt(0);
+            previous.removeViewAt(0);
+            rootLayout.addView(child);
+        }
+        ViewParent parent = rootLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootLayout);
+        }
+        setContentView(rootLayout);
     }
 }
